The cart stepper can push the quantity past the available stock. If a stored cart quantity is already above the stock for the selected color and size, for example because stock dropped since it was added, the plus button keeps increasing it. The cart should never exceed available stock.

The plus button compares `cartCount == ...getCount().get(sizePosition)` and only refuses when the two are exactly equal. `cartCount` is loaded in `cartAction` straight from `isExist`, with no comparison against the commodity's current count for that color and size. Suppose a user stored 3 units and the fetched model now reports a stock of 2. `cartAction` sets `cartCount` to 3 and the stepper reads "3". Pressing plus tests 3 == 2, which is false, so it moves to 4 and `updateData` writes 4. The equality cap is only safe while the stored value can never be above the stock, and nothing guarantees that.

I need two things. The plus check should use `>=`, so any quantity at or above stock is refused and shows the existing snackbar. And when `cartAction` reads a stored quantity, it should bring it back within stock, so the stepper never shows a number that cannot be bought. Changing only the comparison would leave "3" on screen and in the database even though 2 are available. Clamping only in `cartAction` would leave the plus button depending on that clamp having run. I want both.

In `cartAction` I read the stock for the selected color and the given size position. If the stored value is higher and the stock is still positive, I write the stock back with `updateData` and use it as `exist`. If the stock is zero or less, I remove the row with `deleteRow` and set `exist` to 0. The existing `exist == 0` branch then shows the add button, and that button already refuses a stock of 0 with its "not available" snackbar. With stored 3 and stock 2, the stepper now reads "2", the row holds 2, and plus shows the snackbar. With stored 1 and stock 0, the row is deleted and the add button appears.

Quantities at or below stock behave as before: stored 2 with stock 3 still gives a stepper of "2", and plus moves it to 3. The comment above the plus check describes equality and has to be reworded. A test should cover stored above stock, stored equal to stock, and stock zero with a stored row.

@@ -292,10 +292,10 @@
             @Override
             public void onClick(View view) {
 
-                // Caps the quantity at stock by equality. With stock 3 and cartCount 3 a snackbar
-                // is shown and nothing changes. With cartCount 2 it becomes 3 and the database row
-                // is updated to 3.
-                if (cartCount == commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).
+                // Caps the quantity at stock. With stock 3 and cartCount 3 or more a snackbar is
+                // shown and nothing changes. With cartCount 2 it becomes 3 and the database row is
+                // updated to 3.
+                if (cartCount >= commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).
                         getCount().get(binding.sizeSpinner.getSelectedItemPosition())) {
 
                     G.getInstance().customSnackBar(getContext(), binding.mainLayout, "آخرین تعداد موجودی");
@@ -677,6 +677,28 @@
                         commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getColor(),
                         commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getSize().get(position));
 
+        // A stored quantity above the current stock is cut back to the stock, or removed when
+        // nothing is left, so the cart never holds more than can be sold.
+        int stock = commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getCount().get(position);
+
+        if (exist > stock) {
+
+            if (stock <= 0) {
+                DataBase.getAppDataBase(getApplicationContext()).cartDao()
+                        .deleteRow(commodityDetailModel.getID(),
+                                commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getColor(),
+                                commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getSize().get(position));
+                exist = 0;
+            } else {
+                DataBase.getAppDataBase(getApplicationContext()).cartDao()
+                        .updateData(stock, commodityDetailModel.getID(),
+                                commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getColor(),
+                                commodityDetailModel.getCommoditySize().get(binding.colorSpinner.getSelectedItemPosition()).getSize().get(position));
+                exist = stock;
+            }
+
+        }
+
         if (exist == 0) {
 
             G.getInstance().animateUp(binding.addToCart, 200, 500);
